Every image is decoded at full resolution, even when it only fills a small list thumbnail. A large photo can take tens of megabytes per bitmap. Add an opt-in limit on the decoded size that keeps aspect ratio, and leave today's full-size behaviour as the default.

Right now `doTask` calls `BitmapFactory.decodeFile(mPath)` with no options, so the bitmap always has the file's full pixel size. The list adapters only show these images in thumbnail views. A 4000x3000 photo still becomes a 4000x3000 ARGB bitmap of about 48 MB. That bitmap then sits in the soft-reference cache or on the view. Nothing lets a caller say how big the result needs to be.

I want the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that brings the longest edge down to the limit, and the second pass decodes for real. I make the limit a setting on the singleton, set once through `setMaxDecodeSize`, with 0 meaning no limit. That way neither `loadImage` overload changes its signature, and existing calls keep compiling and keep decoding at full size until someone opts in. I could instead read the `ImageView`'s width and height, but in adapters those are often still 0 when binding, so an explicit limit is more predictable. Each task copies the limit in its constructor. A decode on the worker thread then uses the value that was in force when it was queued, rather than reading the field while it might be changing.

For edge cases: a missing or unreadable file leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the second `decodeFile` returns null, just as today, so the existing null comment stays true. A file already smaller than the limit keeps a sample size of 1. One caveat: the two-argument `loadImage` caches by path only. Bitmaps cached before the limit changes stay at their old size until they are cleared, so the limit should be set early. A test should check a 4000x3000 image with the limit at 1000. The loop goes 4000 > 1000 to sample 2, then 2000 > 1000 to sample 4, then 1000 is not greater than 1000, so it stops and the bitmap is 1000x750. Today the same input gives 4000x3000. With the limit at 0, the bitmap should still be 4000x3000.

@@ -34,6 +34,15 @@
      */
     private Map<ImageView,String> mRequests = new WeakHashMap<>();
 
+    /**
+     * Longest edge, in pixels, a decoded bitmap may have; 0 decodes at full size.
+     */
+    private int mMaxDecodeSize = 0;
+
+    public void setMaxDecodeSize(int maxDecodeSize){
+        mMaxDecodeSize = maxDecodeSize;
+    }
+
     private static LurcImageUtils instance;
     private LurcImageUtils(){}
     public static LurcImageUtils getInstance(){
@@ -58,13 +67,27 @@
             setCb(this);
             mPath = path;
             mCallback = callback;
+            mMaxSize = mMaxDecodeSize;
         }
+
+        private int mMaxSize;
 
         @Override
         public MSG<Bitmap> doTask() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mMaxSize > 0){
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mPath, options);
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > mMaxSize){
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
             // decodeFile yields null for a missing or undecodable file, and that null reaches the
             // callback.
-            msg.setObj(BitmapFactory.decodeFile(mPath));
+            msg.setObj(BitmapFactory.decodeFile(mPath, options));
             return msg;
         }
 
